The brand list rows can only be shown in their editable form. Every row asks the user to upload certificates, lets the status be switched, and offers a delete icon for each file present. A screen that only reviews brand details, for example after they have been handed in, would invite changes that should no longer happen. Let the owner ask for a view-only list when it creates the adapter. Such rows should still show the status and documents, and let existing images be tapped, but offer no upload, deletion or status switch. Existing screens must behave exactly as before.

BrandAdapter takes only a data list, so every row it binds is a form to be filled in. The hint is one of two upload requests, chosen by isAccepted. The visibility of ivDelete1 and ivDelete2 depends on nothing except whether file1 and file2 are empty. Nothing in these lines lets the owner say that the rows are for looking at only. A screen that wants to show the same details for review would have to ignore the callbacks, and the user would still see controls that appear to work.

The choice belongs to the whole list and not to a single brand, so I put it on the adapter and not on BrandDetailBean. The bean probably mirrors server data, and a display flag has no place there. I make it a constructor parameter called readOnly instead of a mutable property like onStatusChangeListener. A property could be flipped after some rows are bound, and those rows would keep the old controls until they are bound again. A value fixed at construction avoids that half-updated state.

Compatibility is simple. NotarizationBrandActivity builds the adapter as BrandAdapter(arrayListOf()) and then sets onStatusChangeListener, and both must keep compiling and working. With a default of false, the one-argument call stays valid and gives an editable list. I also add @JvmOverloads, because a Kotlin default alone gives Java code no one-argument constructor, and any Java caller would otherwise break.

Four things in a row invite a change: the hint, the two status buttons, the delete icons and the empty image slots. The hint texts begin with 请上传, which is wrong when nothing can be uploaded. In view-only rows I keep the document names and drop the request, and I leave the bracket style of each text alone. For the status, rgStatus.check still has to run so that the right button is marked, and I then disable rbDone and rbTodo. Hiding the group would lose the information, whereas a disabled button keeps its checked mark and ignores taps. No status change by the user can then start from these buttons.

The image slots need more care. Tapping an image that exists is useful in a review, since the owner may want to open it larger. Tapping an empty slot has only one sensible meaning, which is to upload, so it should do nothing in a view-only row. I therefore let the enabled state of imageview1 follow file1 and that of imageview2 follow file2. Skipping the click registration for empty slots looks like the obvious alternative, but rows are recycled. A row first bound to a brand with a file would keep its click listener when it is later bound to a brand without one. Setting isEnabled to true or false on every bind has no such leftover.

The delete icons need only an extra condition on their visibility. The registration that follows covers the row root, both images and both delete icons, and it can stay as it is, because a hidden icon receives no touches. All the enabled-state changes sit inside a check of readOnly, so an editable row never has these properties touched and keeps whatever the layout gives it.

Take an item with status "1", file1 set to "a.jpg" and file2 empty. Today the hint is "(请上传商标注册证/商标注册证变更证明)", ivDelete1 gets the visible state and ivDelete2 the hidden one. With readOnly false all of that is the same afterwards. With readOnly true the hint becomes "(商标注册证/商标注册证变更证明)", both delete icons are hidden, rbDone is checked but disabled, imageview1 is enabled and imageview2 is disabled.

Now take an item with status null and no files. Today it gets "（请上传商标受理通知书）", and rbTodo is checked. In a view-only list the hint reads "（商标受理通知书）", rbTodo is still the checked button, and neither image reacts to a tap. The slot still goes through the same loadImage call with an empty path, so it probably shows its placeholder drawable. I leave that alone, since it tells the reviewer that the document is absent.

Tests should pin the default first: an adapter built with only a list gives the upload hints and a delete icon for each file present. For a view-only adapter they should check both hints, the hidden delete icons, and that the checked button still matches the status while both buttons are disabled. One test should bind the same holder first to an item with file1 and then to one without, and expect imageview1 to end up disabled. These tests should read isEnabled or send real touch events, because performClick runs a click listener even on a disabled view.

@@ -4,6 +4,9 @@
  * checked. Delete icons appear only for files that are present. Clicks on the row and its child
  * views go through the adapter's child-click mechanism, and status changes the user makes go to
  * onStatusChangeListener.
+ *
+ * A read-only adapter shows the same details for review: the hint only names the documents, the
+ * status cannot be switched, no delete icon appears and empty image slots do not react to taps.
  */
 package com.bridavo.trademark.mvvm.notarization.brand.adapter
 
@@ -18,8 +21,15 @@
 import com.bridavo.trademark.mvvm.notarization.brand.bean.BrandDetailBean
 import com.telnoren.base.ext.string
 
-class BrandAdapter(data: List<BrandDetailBean>) :
-    BaseQuickAdapter<BrandDetailBean, BaseViewHolder>(R.layout.item_notarization_brand_detail, data) {
+/**
+ * @param data the brands to show, one row each
+ * @param readOnly true to show the rows for review only, without any control that changes them.
+ * It is fixed for the life of the adapter, so all rows are always in the same mode.
+ */
+class BrandAdapter @JvmOverloads constructor(
+    data: List<BrandDetailBean>,
+    private val readOnly: Boolean = false
+) : BaseQuickAdapter<BrandDetailBean, BaseViewHolder>(R.layout.item_notarization_brand_detail, data) {
 
     interface OnStatusChangeListener {
         fun onChange(position: Int, checkedId: Int)
@@ -45,14 +55,22 @@
         val isAccepted = item.status == "1"
         if (isAccepted) {
             vb.rlImage2.visibility = View.VISIBLE
-            vb.tvInfoHint.text = "(请上传商标注册证/商标注册证变更证明)"
+            vb.tvInfoHint.text = if (readOnly) {
+                "(商标注册证/商标注册证变更证明)"
+            } else {
+                "(请上传商标注册证/商标注册证变更证明)"
+            }
             item.file1.string().loadImage(mContext, vb.imageview1, R.drawable.bg_brand_notice_register,
                 R.drawable.bg_brand_notice_register)
             item.file2.string().loadImage(mContext, vb.imageview2, R.drawable.bg_brand_notice_register,
                 R.drawable.bg_brand_notice_change)
         } else {
             vb.rlImage2.visibility = View.GONE
-            vb.tvInfoHint.text = "（请上传商标受理通知书）"
+            vb.tvInfoHint.text = if (readOnly) {
+                "（商标受理通知书）"
+            } else {
+                "（请上传商标受理通知书）"
+            }
             item.file1.string().loadImage(mContext, vb.imageview1, R.drawable.bg_brand_notice_register,
                 R.drawable.bg_brand_notice_acceptance)
         }
@@ -65,8 +83,21 @@
         vb.rgStatus.check(if (item.status == "1") vb.rbDone.id else vb.rbTodo.id)
 
         // Each delete icon follows its own file path: a null or empty path gives the hidden state.
-        vb.ivDelete1.visibility = (!item.file1.isNullOrEmpty()).toVisibility()
-        vb.ivDelete2.visibility = (!item.file2.isNullOrEmpty()).toVisibility()
+        // Read-only rows never show one.
+        val hasFile1 = !item.file1.isNullOrEmpty()
+        val hasFile2 = !item.file2.isNullOrEmpty()
+        vb.ivDelete1.visibility = (hasFile1 && !readOnly).toVisibility()
+        vb.ivDelete2.visibility = (hasFile2 && !readOnly).toVisibility()
+
+        if (readOnly) {
+            // The checked button still shows the status, but neither button can be tapped.
+            vb.rbDone.isEnabled = false
+            vb.rbTodo.isEnabled = false
+            // An existing image can still be opened, while an empty slot has nothing to offer.
+            // Rows are recycled, so the state is set both ways on every bind.
+            vb.imageview1.isEnabled = hasFile1
+            vb.imageview2.isEnabled = hasFile2
+        }
 
         // Registers the row root, both images and both delete icons, so the adapter's item child
         // click listener can tell these views apart by id.
